A measured length from the rangefinder always lands in the first tappable field of the status row, so a row with two or more editable values can only have its first one measured. Let the user pick the receiving field with a long press, show which one is picked, and return to the first field on a second long press. Screen code should be able to read and make the same choice, because every new row starts unpicked. A reading must also be reported under the field's position in the strings list, even when the row starts with the Close icon.

A LENGTH reading reaches arrivedNewData, which formats it and walks the children of stringsLayout from the start. The first TextView that has a click listener gets the text, and the method returns true at once. There is no notion of a preferred field: the choice is made entirely by position, and nothing the user does on the row can influence it.

That is fine for a row with a single editable value, but the row builder accepts any number of action indexes, and the map fragment already passes it a list of editable fields. For a second value, the user can only type, or probably open the keypad and take the reading there. A rangefinder is most useful when several lengths are taken in succession, so the field that receives them should be something the user can decide.

There is a second defect on the same path, and it matters more once fields can be picked. The callback gets statusLayout.indexOfChild(the_tv), a position inside stringsLayout. The comment beside the Close icon says that the save handler adds controlLayout's child count to field indexes, because the icon occupies a place in the strings list but not in stringsLayout. The rangefinder path does not add it. With the icon present, a reading is reported one position too low, and for the first field that is 0, the index of Close itself.

Take the strings "Close", "12.0", "3.5", "OK" with actions 0, 1, 2 and 3, and a reading of 7.25. Today the text "7.250" goes into the "12.0" field and the callback runs with index 0. With my change and nothing picked, the same field gets "7.250" and the callback runs with 1. After a long press on "3.5", that field gets "7.250" and the callback runs with 2, since it is child 1 of stringsLayout and the icon adds one.

For "12.0", "3.5", "OK" with actions 0, 1 and 2 there is no icon, so the count in controlLayout is zero. An untouched row then behaves as it does now: the reading goes into "12.0" and is reported as 0. Only picking "3.5" changes the outcome, giving index 1. That is the compatibility I want, where a user who never long-presses sees the same field filled.

Long press is the natural gesture because an ordinary tap on these fields already has a job: it reports the tap and probably opens the keypad. Giving the tap a second meaning would break rows in use today. The long-press handler returns true, so Android treats the gesture as consumed and does not deliver a click afterwards. Pressing the picked field again clears the choice, so there is a way back without an extra control in a narrow row.

I considered moving automatically to the next field after each reading. It looks convenient, but it would change what repeated readings do today, when a user who re-measures simply overwrites the same value. It would also need a rule for what happens after the last field. An explicit choice that stays put until changed is easier to predict, and stepping can be built on it later if it is wanted.

The last string in a row needs care. When its index is among the actions, the doc comment describes it as a solid button in actLayout, not a field in stringsLayout. It must not become a target, so the long-press handler is attached only when the string's index is not the last one. The Close icon takes a different branch and never gets the handler either.

I keep the picked view itself rather than its index. An index would silently carry over to a completely different row, whereas a view taken out by a row replacement no longer has stringsLayout as its parent. One check on the parent therefore settles whether the choice still applies, and none of the setters has to remember to reset anything. The cost is that the old view stays referenced until the next choice is made, which is one small label and seems acceptable.

The drawback is that a screen which rebuilds its row inside the callback loses the choice after every reading. Whether the existing callers do so still has to be checked. Guessing that a new row is the same as the old one would be fragile, so I expose the choice as a strings position that code can read before rebuilding and set afterwards. Reading yields -1 when nothing is picked, and setting -1 or any position that is not such a field clears the choice, so the round trip needs no special case.

Setting by position relies on getChildAt returning null outside the range, which covers -1, the icon's position and positions past the end. Within range I accept only a child that is long-clickable, because that is exactly the property the handler gives to eligible fields. A plain label stays ineligible this way, and programmatic choice and touch choice cannot disagree about what may be picked.

Timing deserves attention as well. The present code posts the text change to the main looper, so readings may arrive on another thread. The reference to the picked view is therefore volatile, and the lookup copies it into a local before testing it. The index is still computed when the post runs. If the row has been replaced by then, indexOfChild gives -1, and I return that unchanged; adding the icon count to it would turn a missing field into position 0, which is the very confusion I am removing.

For the mark, I swap the field's tint for an orange one of the same transparency and put the blue back when the choice moves or is cleared. The blue literal becomes a constant because it is now needed in two places. A row on which nothing is picked keeps its present colours, so the feature stays out of the way until it is used. The comments that describe readings as always going into the first field have to change too.

A test should build the four-string row above and check the default target and reported index 1, then pick position 2 and check that only the second field changes and that 2 is reported. It should clear the choice by a second long press, replace the row and find -1, and confirm that positions 0, 3 and 99 leave nothing picked. A row without the icon should keep reporting 0 for its first field. The one visible difference for existing code is the corrected index in icon rows, so any callback that compensates for the old value has to be checked.

@@ -2,8 +2,10 @@
  * Shows a row of status labels in three child layouts: stringsLayout for fields, actLayout for a
  * trailing action label and controlLayout for a leading icon. Numeric fields are edited through a
  * keypad popup. setStatusStringsWithButtons stores the callback in m_completion and registers the
- * view as rangefinder listener, so arrivedNewData can put each measured length into the first
- * clickable field and report it. showPopup hands the rangefinder listener to the popup while it is
+ * view as rangefinder listener, so arrivedNewData can put each measured length into a field and
+ * report it. That field is the one chosen by a long press or setRangefinderField, and the first
+ * clickable field while none is chosen; the choice lasts until the row is replaced.
+ * showPopup hands the rangefinder listener to the popup while it is
  * open and gives it back on save or dismiss. The list setters, and setStatusString with a
  * non-empty string, clear all three layouts first, so each call replaces the whole row.
  */
@@ -75,6 +77,17 @@
      */
     public ParamRunnable m_completion = null;
 
+    /** Tint of an action field, and of the one chosen to receive rangefinder lengths. */
+    private static final int FIELD_COLOR = Color.argb(128, 42, 170, 253);
+    private static final int TARGET_COLOR = Color.argb(128, 253, 170, 42);
+
+    /**
+     * Field chosen to receive rangefinder lengths, or null for the default. It may belong to a row
+     * that was replaced since, so read it through chosenRangeTarget. Volatile because readings may
+     * arrive outside the UI thread.
+     */
+    private volatile TextView m_rangeTarget = null;
+
     /**
      * Handles only LENGTH readings and returns true once a clickable TextView exists in
      * stringsLayout, even when m_completion is null and nothing is written.
@@ -84,45 +97,101 @@
 
         if (dataType != DATATYPE.LENGTH)
             return false;
-
-        final LinearLayout statusLayout = (LinearLayout) this.findViewById(R.id.stringsLayout);
 
         // Locale.US keeps '.' as the separator, so 12.3456 becomes "12.346", which still passes
         // isNumeric.
         final String strValue = String.format(Locale.US, "%.3f", value);
 
-        // The measured length goes into the first clickable field
+        final TextView field = measuredField();
+
+        if (field == null)
+            return false;
+
+        if (m_completion != null) {
+
+            // The text change and callback are posted to the main looper so they run on the UI
+            // thread; the index is read when the post runs, so it reflects the layout at that
+            // time.
+            Handler handler = new Handler(getContext().getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    field.setText(strValue);
+
+                    m_completion.run(stringsIndexOf(field), strValue);
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the field a measured length goes into: the chosen one, else the first clickable
+     * one, else null.
+     */
+    private TextView measuredField() {
+
+        TextView target = chosenRangeTarget();
+        if (target != null)
+            return target;
+
+        LinearLayout statusLayout = (LinearLayout) this.findViewById(R.id.stringsLayout);
+
         for (int i = 0; i < statusLayout.getChildCount(); i ++) {
 
             View v1 = statusLayout.getChildAt(i);
             // Clickable fields are the numeric or action labels the setters gave listeners to; the
             // scan stops at the first one.
-            if (v1 instanceof TextView && v1.hasOnClickListeners()) {
-
-                if (m_completion != null) {
-
-                    // The text change and callback are posted to the main looper so they run on
-                    // the UI thread; the index is read when the post runs, so it reflects the
-                    // layout at that time.
-                    Handler handler = new Handler(getContext().getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            TextView the_tv = (TextView) v1;
-                            the_tv.setText(strValue);
-
-                            m_completion.run(statusLayout.indexOfChild(the_tv), strValue);
-                        }
-                    });
-                }
-
-                return true;
-            }
-
+            if (v1 instanceof TextView && v1.hasOnClickListeners())
+                return (TextView) v1;
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the chosen field, or null when none is chosen or its row was replaced.
+     */
+    private TextView chosenRangeTarget() {
+
+        LinearLayout statusLayout = (LinearLayout) this.findViewById(R.id.stringsLayout);
+        TextView target = m_rangeTarget;
+
+        if (target == null || target.getParent() != statusLayout)
+            return null;
+
+        return target;
+    }
+
+    /**
+     * Moves the choice and its tint to field; null goes back to the default.
+     */
+    private void chooseRangeTarget(TextView field) {
+
+        TextView previous = chosenRangeTarget();
+        if (previous != null)
+            previous.setBackgroundColor(FIELD_COLOR);
+
+        if (field != null)
+            field.setBackgroundColor(TARGET_COLOR);
+
+        m_rangeTarget = field;
+    }
+
+    /**
+     * Maps a child of stringsLayout to its position in the strings list, counting the Close icon
+     * when there is one; returns -1 for a view that is no longer in the row.
+     */
+    private int stringsIndexOf(View field) {
+
+        LinearLayout statusLayout = (LinearLayout) this.findViewById(R.id.stringsLayout);
+        LinearLayout controlLayout = (LinearLayout) this.findViewById(R.id.controlLayout);
+
+        int index = statusLayout.indexOfChild(field);
+
+        return index < 0 ? -1 : index + controlLayout.getChildCount();
     }
 
     /**
@@ -172,6 +241,36 @@
             return scanForActivity(((ContextWrapper) cont).getBaseContext());
 
         return null;
+    }
+
+    /**
+     * Position in the strings list of the field chosen for rangefinder lengths, or -1 when none is
+     * chosen. Read it before replacing a row to restore the choice with setRangefinderField.
+     */
+    public int getRangefinderField() {
+
+        TextView target = chosenRangeTarget();
+
+        return target == null ? -1 : stringsIndexOf(target);
+    }
+
+    /**
+     * Chooses the field at this position in the strings list, as a long press on it would. Only
+     * the action fields built by setStatusStringsWithButtons can be chosen; -1 or any other
+     * position clears the choice. Call it on the UI thread.
+     */
+    public void setRangefinderField(int index) {
+
+        LinearLayout statusLayout = (LinearLayout) this.findViewById(R.id.stringsLayout);
+        LinearLayout controlLayout = (LinearLayout) this.findViewById(R.id.controlLayout);
+
+        // getChildAt returns null for positions outside the layout.
+        View v = statusLayout.getChildAt(index - controlLayout.getChildCount());
+
+        if (v instanceof TextView && v.isLongClickable())
+            chooseRangeTarget((TextView) v);
+        else
+            chooseRangeTarget(null);
     }
 
     public void setStatusString(AddLineAction action, CoordinateRunnable completion) {
@@ -265,7 +364,8 @@
     /**
      * Builds the row from strings, where actions lists the indexes that react to taps. For strings
      * ["Close", "12.0", "OK"] and actions [0, 1, 2], "Close" becomes an icon in controlLayout,
-     * "12.0" a tinted field in stringsLayout and "OK" a solid button in actLayout.
+     * "12.0" a tinted field in stringsLayout and "OK" a solid button in actLayout. A long press on
+     * a tinted field chooses it for rangefinder lengths; a new row starts with none chosen.
      */
     public void setStatusStringsWithButtons(final List<String> strings, List<Integer> actions, final ParamRunnable completion) {
 
@@ -319,8 +419,8 @@
 
                 controlLayout.setGravity(Gravity.CENTER);
 
-                // Inserted at position 0 of controlLayout; the save handler in showPopup adds this
-                // layout's child count to field indexes.
+                // Inserted at position 0 of controlLayout; the save handler in showPopup and
+                // stringsIndexOf both add this layout's child count to field indexes.
                 controlLayout.addView(iv, 0, icon_params);
 
                 iv.setClickable(true);
@@ -338,7 +438,24 @@
                 // their first occurrence.
                 if (actions.contains(strings.indexOf(str))) {
 
-                    tv.setBackgroundColor(Color.argb(128, 42, 170, 253));
+                    // The last action becomes a button outside stringsLayout, so it cannot be
+                    // chosen for rangefinder lengths.
+                    if (strings.indexOf(str) != strings.size() - 1) {
+
+                        tv.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+
+                                // A second long press on the chosen field clears the choice.
+                                chooseRangeTarget(tv == chosenRangeTarget() ? null : tv);
+
+                                // Consumed, so the tap handler does not run as well.
+                                return true;
+                            }
+                        });
+                    }
+
+                    tv.setBackgroundColor(FIELD_COLOR);
                     tv.setPadding(10, 5, 10, 5);
                     tv.setClickable(true);
 
